The connection handler pulls the server stream one byte per call and keeps all of its packet framing inline in the reader thread's loop. That means a method call and a state-machine step for every byte, and the framing rules cannot be exercised without a live socket. The framing also accepts lengths of 1 or 2, which cannot even hold the three header bytes, and queues truncated packets for them. The receive path should read whatever data has arrived in bulk. Framing should be drivable from tests without a connection. Lengths too short for the header should be rejected and resynchronised like any other impossible length.

Today the receive loop in run() calls read_data() once per byte. Each call goes through dis.read() on a buffered stream and returns -1 after the 50 ms socket timeout. Every byte then passes through an inline state machine. It stores the byte at buff[buff_size], builds pck_len from indices 1 and 2, and checks buff_size >= pck_len - 1 to decide when a packet is complete. buff_size and pck_len are locals of run(), so the framing exists only while the thread is connected and reading.

That arrangement has two costs. The first is work per byte. A 30 KB packet, the most that fits in buff, takes thirty thousand read calls and thirty thousand passes through the length checks. The second is testability. The rules that decide what becomes a packet are fixed inside a method that first opens a socket to the dispatch server. Tests for frame rules already exist in the program, but they can only construct a handler, start it and call stops(). Nothing lets them hand bytes to the framer and look at what lands on Vars.receiveList.

There is also a real framing bug in the present lines. The length check at buff_size == 2 rejects only pck_len <= 0 or pck_len > buff.length. Take the input 0x10 0x00 0x02 0x20. At index 2, pck_len becomes 2, which passes the check. The completion test buff_size >= pck_len - 1 is 2 >= 1, so the code copies two bytes, {0x10, 0x00}, into a packet and queues it, even though three bytes were consumed. With length 1 the completion test is 2 >= 0, and a one-byte packet is queued. Neither can be a real packet, because the header itself is three bytes. The next byte, 0x20, is then treated as byte 0 of a new packet, which is the same resync that an oversized length gets. The rejected lengths and these accepted ones differ only in that a garbage packet reaches the queue.

My plan moves the framing out of run() into a public method, feed(byte[] src, int off, int len). It works on instance fields buff_size and pck_len instead of locals. The reader loop then reads into a 4 KB chunk array through a new read_chunk() and passes whatever arrived to feed(). Since feed() only touches buff, the two counters and Vars.receiveList, a test can call it on a handler that was never started. It can pass a packet split across several calls, or several packets in one call, and check the queue.

I considered keeping the byte-wise read_data() loop and only extracting the per-byte step into a method. That would help testability but not the per-byte cost, and it would still force tests to push bytes one at a time. I also considered DataInputStream.readFully for the body once the length is known. That reads far less naturally with a 50 ms SO_TIMEOUT, because a timeout in the middle of readFully loses track of how many bytes were already copied. With a plain read into chunk, a timeout is just zero bytes, and the partial-packet state lives in the fields where feed() left it. read_data() stays as it is, since it is public and something outside this class may still call it.

Inside feed(), the three header bytes are still taken one at a time, because the length is unknown until byte 2 arrives. After that the body is copied with one System.arraycopy of min(pck_len - buff_size, end - pos) bytes, which is the rest of the packet or the rest of the input, whichever is shorter. Completion becomes buff_size == pck_len, counted after the bytes are stored. The original's buff_size >= pck_len - 1 was counted before its increment, so for every length of at least 3 both say the same thing: a packet of pck_len bytes from index 0. The method returns how many packets it completed, which gives a test something direct to assert on without draining the queue.

The length is now built as an int from (buff[1] & 0xff) << 8 | (buff[2] & 0xff), not as a short. That does not change which lengths pass. Under the old short, a high byte of 0x80 or more turned negative and was rejected by pck_len <= 0. As an int, the same value is 32768 or more and is rejected by pck_len > buff.length, since buff holds 30720 bytes. The lower bound becomes pck_len < HEADER_LEN, with HEADER_LEN set to 3. That rejects lengths 1 and 2 along with 0. A rejected header resets buff_size and pck_len to 0 and framing restarts at the next byte, exactly as the oversized case does today.

Walking the first example through both versions, the input is 0x10 0x00 0x05 0xAA 0xBB. Under the present lines this takes five read_data() calls. At index 2 pck_len is 5, the completion test fires at index 4, and the five bytes are queued. Under the new lines one read_chunk() probably returns all five bytes at once. feed() stores the header, computes 5, copies the two body bytes in one arraycopy, sees buff_size == 5 and queues the same five bytes. If the same bytes arrive as 0x10 0x00 in one read and 0x05 0xAA 0xBB in the next, the first call returns 0 and leaves buff_size at 2, and the second completes the packet.

For the short-length example, 0x10 0x00 0x02 0x20 0x00 0x03, the present code queues {0x10, 0x00}, then reads 0x20 0x00 0x03 as a new header of length 3 and queues those three bytes. The new code drops the first three bytes, then frames 0x20 0x00 0x03 as a three-byte packet. The queue receives only that one packet.

One small behaviour around the queue also changes. Today, if the arraycopy or Vars.receiveList.add throws, the exception is logged under "SOCK 3" and buff_size is left where it was. The next byte then overwrites the last slot and the completion test fires again on garbage. feed() keeps the same try and the same log tag, but resets buff_size and pck_len afterwards either way, so one failed enqueue cannot corrupt the packets that follow.

The reader loop keeps its shape. It runs while isKeep && Vars.isNet. A read that returns data goes to feed() and loops again immediately. A read that times out returns 0 and falls through to the existing sleep(50). read_chunk() turns the -1 from a closed stream into EOFException, as read_data() does. So end of stream and I/O errors still reach the inner catch, which logs "SOCK 1 " and calls stops(), and the finally still calls stops() as before. The setSoTimeout(50) comment stays accurate. BufferedInputStream's array read only reads past its first fill while bytes are already available, so a single call probably never blocks longer than the socket timeout.

Beyond the loop, the class comment at the top of the file describes the input as read byte by byte, sleeping whenever no byte arrives. That becomes false, so I am rewriting it to describe chunked reads and feed(). The fields gain the HEADER_LEN constant, the chunk array and the two framing counters, each commented in the file's style. The comment on buff, receive buffer for one packet, stays true. feed() is meant for the reader thread, or for a handler that was never started. Nothing synchronises the counters, and the comment says so rather than inviting concurrent calls.

Callers are unaffected. The service constructs a handler, calls start(), and calls stops() on teardown. The constructor, stops() and the message posted to Vars.coreHandler are untouched, and so is the wire format.

A test should pin down several cases, each by calling feed() on a fresh, unstarted handler:
- a single minimal packet of length 3;
- a packet split at every possible boundary, including inside the header;
- two packets back to back in one call;
- lengths 0, 1, 2, 30721 and 0x8000 being rejected, with the following bytes framed from index 0;
- a 30720-byte packet, the largest buff can hold, being accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP connection to the dispatch server on its own thread, reading length-prefixed
  * packets and queuing each complete packet on Vars.receiveList. run() connects, starts a
- * ServerSender on the output stream, sends the login, then reads the input byte by byte, sleeping
- * 50 ms whenever no byte arrives. Vars.isConn and Vars.isNet are shared flags for the connection
+ * ServerSender on the output stream, sends the login, then reads the input in chunks of up to
+ * 4 KB and hands each chunk to feed(), sleeping 50 ms whenever a read times out with no data.
+ * feed() holds the framing rules and needs no socket, so it can be driven directly. Vars.isConn
+ * and Vars.isNet are shared flags for the connection
  * state. The loop ends when isKeep or Vars.isNet goes false or a read throws, and each exit from
  * run() ends in stops(), which closes the streams and socket and notifies Vars.coreHandler.
  */
@@ -43,6 +45,18 @@
     // receive buffer for one packet
     private byte[] buff = new byte[1024 * 30];
 
+    // byte 0 plus the two length bytes; no packet can be shorter than this
+    private static final int HEADER_LEN = 3;
+
+    // one socket read lands here before feed() splits it into packets
+    private final byte[] chunk = new byte[1024 * 4];
+
+    // bytes of the current packet held in buff so far
+    private int buff_size = 0;
+
+    // length of the current packet once its header is complete, else 0
+    private int pck_len = 0;
+
     public ServerConnHandler() {
 
         // Set at construction, before start(); isNet stays false until the login has been sent.
@@ -141,61 +155,20 @@
                 // elsewhere ends the receive loop.
                 Vars.isNet = true;
 
-                int buff_size = 0;
-                short pck_len = 0;
-
                 try {
 
                     while (isKeep && Vars.isNet) {
 
-                        int read_data;
-
-                        // read_data() returns -1 whenever nothing came, so this loop ends when
-                        // the stream is idle and the outer loop waits 50 ms. A closed or failed
-                        // stream throws, which ends the connection below.
-                        while ((read_data = read_data()) != -1) {
-
-                            // Byte 0 is kept with the packet but plays no part in the length.
-                            buff[buff_size] = (byte) read_data;
-
-                            // bytes 1 and 2 carry the packet length (big endian)
-                            if (buff_size == 1) {
-                                pck_len = (short) ((read_data & 0xff) << 8);
-                            } else if (buff_size == 2) {
-                                pck_len = (short) (pck_len | (read_data & 0xff));
-
-                                // a length that does not fit the receive buffer cannot be a packet
-                                if (pck_len <= 0 || pck_len > buff.length) {
-                                    buff_size = 0;
-                                    pck_len = 0;
-                                    // continue skips the increment, so the next byte lands at
-                                    // index 0 and the bytes read so far are dropped.
-                                    continue;
-                                }
-                            }
-
-                            // The length counts the packet from byte 0: for length 5 the packet is
-                            // complete once buff_size reaches 4, that is five bytes at indices 0
-                            // to 4.
-                            if (pck_len > 0 && buff_size >= (pck_len - 1)) {
-
-                                try {
-
-                                    byte[] tmp = new byte[pck_len];
-
-                                    System.arraycopy(buff, 0, tmp, 0, pck_len);
-
-                                    // complete packet goes to the receive queue
-                                    Vars.receiveList.add(tmp);
-                                    buff_size = 0;
-                                    pck_len = 0;
-                                } catch (Exception e) {
-
-                                    Log.e("SOCK 3", Log.getStackTraceString(e));
-                                }
-                            } else {
-                                buff_size++;
-                            }
+                        // read_chunk() returns 0 when nothing came within the socket timeout, and
+                        // the loop then waits 50 ms. A closed or failed stream throws, which ends
+                        // the connection below.
+                        int read_len = read_chunk();
+
+                        if (read_len > 0) {
+
+                            // may complete several packets, or none, from this one read
+                            feed(chunk, 0, read_len);
+                            continue;
                         }
 
                         try {
@@ -219,6 +192,76 @@
     }
 
     /**
+     * Splits received bytes into packets and queues each complete one on Vars.receiveList. A
+     * packet may span several calls and one call may complete several packets; the bytes of an
+     * unfinished packet stay in buff until the next call. Byte 0 is kept with the packet, and
+     * bytes 1 and 2 carry its length (big endian), counted from byte 0. A length shorter than the
+     * three header bytes or longer than buff drops the header, and framing restarts at the next
+     * byte. Called only from the reader thread, or directly on a handler that was never started.
+     *
+     * @return the number of packets completed by this call
+     */
+    public int feed(byte[] src, int off, int len) {
+
+        int queued = 0;
+        int pos = off;
+        int end = off + len;
+
+        while (pos < end) {
+
+            if (buff_size < HEADER_LEN) {
+
+                // header bytes are taken one at a time until the length is known
+                buff[buff_size++] = src[pos++];
+
+                if (buff_size < HEADER_LEN) {
+                    continue;
+                }
+
+                pck_len = ((buff[1] & 0xff) << 8) | (buff[2] & 0xff);
+
+                // a length that cannot hold the header or does not fit the receive buffer
+                // cannot be a packet; the header is dropped and the next byte lands at index 0
+                if (pck_len < HEADER_LEN || pck_len > buff.length) {
+                    buff_size = 0;
+                    pck_len = 0;
+                    continue;
+                }
+            } else {
+
+                // body bytes are copied in one run, up to the end of the packet or of the input
+                int n = Math.min(pck_len - buff_size, end - pos);
+
+                System.arraycopy(src, pos, buff, buff_size, n);
+                buff_size += n;
+                pos += n;
+            }
+
+            if (buff_size == pck_len) {
+
+                try {
+
+                    byte[] tmp = new byte[pck_len];
+
+                    System.arraycopy(buff, 0, tmp, 0, pck_len);
+
+                    // complete packet goes to the receive queue
+                    Vars.receiveList.add(tmp);
+                    queued++;
+                } catch (Exception e) {
+
+                    Log.e("SOCK 3", Log.getStackTraceString(e));
+                }
+
+                buff_size = 0;
+                pck_len = 0;
+            }
+        }
+
+        return queued;
+    }
+
+    /**
      * Returns one unsigned byte, or -1 when none came within the socket's 50 ms timeout. The end
      * of the stream and any I/O error are thrown.
      */
@@ -236,5 +279,24 @@
         return result;
     }
 
+    /**
+     * Reads whatever the stream has ready into chunk, up to its size. Returns the number of bytes
+     * read, or 0 when none came within the socket's 50 ms timeout. The end of the stream and any
+     * I/O error are thrown.
+     */
+    private int read_chunk() throws IOException {
+        int result = 0;
+        try {
+
+            result = dis.read(chunk, 0, chunk.length);
+            // End of stream becomes EOFException, as in read_data().
+            if (result == -1) throw new EOFException();
+
+        } catch (SocketTimeoutException e) {
+
+        }
+        return result;
+    }
+
 
 }
